A repeated radar alert of the same band is held back for thirty seconds after a radar notification is posted, however its signal changes. If a source approaches and the detector reports the same band at a much higher strength, the driver gets no fresh notification until the window runs out, even though the strength arrives with every broadcast. A repeat that is stronger than the last radar notification should be able to break through the hold and alert again, restarting the window. Other code should be able to switch this behaviour off and get the plain hold back.

Today the radar branch of the receiver reads the alert type and strength from the extras into currentActiveRadarAlert and posts when both settings equal 111 and either the type differs from lastActiveRadarAlert or lockRadarAlerts is false. Each post calls resetAlertStopTimer, which sets the lock and schedules a task to clear it after NOTIFICATION_STOP_TIMER_VALUE. The strength is stored in both records, but nothing ever reads it. A repeat of the same type inside the window is therefore dropped, whether it is weaker, equal or far stronger.

That is the gap. The hold exists so that a detector repeating the same band many times a second does not turn into a stream of notifications. It was not meant to hide an escalating threat, and the signal needed to tell the two apart is already in the intent. So the change belongs in the radar path of this class, not in the broadcaster.

The first question is what a new alert's strength should be compared against. lastActiveRadarAlert looks like the natural choice, but it is overwritten on every broadcast, including the ones that are held back. Comparing with it would let a slow climb of 2, 2, 3, 3, 4 post at each rise, and a dip followed by a recovery would also count as a rise. What matters is what the user was last shown. I keep two static ints, mLastNotifiedRadarType and mLastNotifiedRadarStrength, and they change only inside the branch that actually posts. A broadcast that is held back leaves them alone. So does a broadcast that arrives while the settings forbid posting.

The check lives in a small private helper, isStrongerRepeatOfNotifiedRadarAlert. It returns true only when the option is on, lockRadarAlerts is set, the type equals the last notified type and the strength is strictly greater than the last notified strength. The lock test keeps the helper honest: once the lock has lapsed, the ordinary "lockRadarAlerts.get() == false" arm already posts, so the helper adds nothing there. A changed type also posts on its own, so the helper requires the same type and stays out of that case.

In the receiver I pull the type-change test and the strength test into two named booleans. The posting condition becomes typeChanged or lock expired or strength rose, still inside the same two settings checks. After updateNotification I record the posted type and strength, and then call resetAlertStopTimer as before. A stronger repeat therefore restarts the thirty-second window, just as every other radar post already does. That matches the comment "Each post restarts that lock", which I extend rather than contradict.

For the switch I add a static AtomicBoolean, repostOnStrongerRadarAlert, with a public static setter and getter. It defaults to true, because the point of the request is that the escalation is noticed without anyone having to opt in. Turning it off makes the helper return false in every case, and the condition then collapses to exactly the present one. An AtomicBoolean matches how this class already holds lockRadarAlerts and lastRadarZoneAlertActive, and the setter could plausibly be called from a thread other than the one that delivers local broadcasts. Plain ints are enough for the two notified fields. Only the receiver reads and writes them, and it probably runs on the main thread.

There are other ways to do this. One is to shorten the window whenever strength rises, or to clear the lock outright. Both would let every later same-type broadcast through, and that is the flood the lock exists to stop. Another is to add the strength to the notification text. That would change what every radar notification says. The strength scale is not defined anywhere in this class, and an alert type that maps to an empty label would end up showing a bare number. I keep the text exactly as getRadarAlertTypeString gives it today. The repost itself is the signal: the builder is set up once with setOnlyAlertOnce(false), so a repost under the same id should alert again.

A worked example uses type 65, which getRadarAlertTypeString labels "Ka", with both settings at 111 and the lock initially clear. At 0 s, Ka at strength 2 posts, because the lock is false. The lock is set and the notified record becomes 65 and 2. At 8 s, Ka arrives at strength 5. Under the present lines the type matches lastActiveRadarAlert and the lock is true, so nothing is posted. Under the new lines the helper sees the same type and 5 > 2, so "Ka" is posted again, the record becomes 65 and 5, and the window restarts from 8 s. At 12 s, Ka at 5 is held, because 5 is not greater than 5. Ka at 3 is held as well.

A second example covers a band change during the hold. After Ka at 2 has posted, K (type 75) at strength 1 arrives. The type differs, so it posts under both versions. The notified record becomes 75 and 1, so a later K at 3 inside the new window breaks through, while a Ka at 5 no longer counts as a rise and posts only because its type changed.

Some edge cases. A missing strength extra reads as 0 through getInt, and 0 is never greater than a stored value of at least 0, so such alerts cannot break through. The initial record is 0 and 0, but the lock starts false, so the first alert posts by the ordinary path and overwrites the record before the helper could matter. I deliberately leave the cancel and finish branches alone. Today a cancelled radar alert of the same type stays held for the rest of the window. Resetting the stored strength there would quietly change that behaviour, and this request does not ask for it.

The speed branch also calls resetAlertStopTimer, but it does not post a radar notification, so the notified record keeps pointing at the last radar post. A same-type radar alert after a speed notification therefore stays held unless it is stronger than that earlier radar notification. The comment in that branch currently says such an alert "stays held by the lock just restarted". I qualify it so it stays true.

Other comments have to be mended too. The example in resetAlertStopTimer says a same-type alert at 10 s posts nothing, which is no longer true for a stronger one. The header says repeats are held back for thirty seconds, and the comment on lockRadarAlerts says repeats are suppressed while it is set. I reword each of these to mention the stronger-repeat exception.

A test should send RADAR_ALERT broadcasts with both settings at 111 and count posts to the notification manager. The sequence Ka/2, Ka/5, Ka/5, Ka/3 within the window should give two posts. The same sequence with the option switched off should give one. Ka/2 followed by K/1 and then Ka/5 should give three posts, two of them from type changes. An alert without a strength extra should never break through the hold. Finally, a test should check that a stronger repeat restarts the window: a same-type, equal-strength alert just after the original thirty seconds, but before thirty seconds from the stronger post, is still held.

@@ -5,7 +5,8 @@
  * radar lock flag, sets up the shared builder and registers the receiver, which
  * unregisterNotificationManager later removes. The receiver keeps the last LBA and radar alert in
  * static records so it can skip repeating the same notification, and resetAlertStopTimer holds
- * repeated radar notifications back for thirty seconds. Every notification is posted by
+ * repeated radar notifications back for thirty seconds; a repeat that arrives stronger than the
+ * last radar notification can break through that hold. Every notification is posted by
  * updateNotification and removed by clearNotification, both using one fixed id.
  */
 package com.ralroren.iradar.alertDisplayManager;
@@ -100,8 +101,22 @@
      * newest thirty-second window counts.
      */
     private static Timer notificationStopTimer = null;
-    // Set while repeated radar notifications are suppressed
+    // Set while repeated radar notifications are suppressed, apart from stronger repeats
     private static AtomicBoolean lockRadarAlerts;
+
+    /**
+     * Type and strength of the radar alert that last produced a notification. They change only
+     * when a radar notification is actually posted, so a run of held-back repeats is always
+     * compared with what the user last saw rather than with the previous broadcast.
+     */
+    private static int mLastNotifiedRadarType = 0;
+    private static int mLastNotifiedRadarStrength = 0;
+
+    /**
+     * When true, a radar alert of the same type as the last radar notification is posted again
+     * during the hold-back window if its strength is higher than the notified one. On by default.
+     */
+    private static AtomicBoolean repostOnStrongerRadarAlert = new AtomicBoolean(true);
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -111,6 +126,22 @@
             _instance = new NotificationsManager();
         }
         return _instance;
+    }
+
+    /**
+     * Enables or disables re-alerting when a repeated radar alert grows stronger inside the
+     * hold-back window. Turning it off restores the plain thirty-second hold for repeats of the
+     * same type.
+     */
+    public static void setRepostOnStrongerRadarAlert(boolean enabled) {
+        repostOnStrongerRadarAlert.set(enabled);
+    }
+
+    /**
+     * Tells whether a stronger repeat of the last notified radar alert may break through the hold.
+     */
+    public static boolean isRepostOnStrongerRadarAlert() {
+        return repostOnStrongerRadarAlert.get();
     }
 
     /**
@@ -130,8 +161,9 @@
         lockRadarAlerts.set(true);
         // A new non-daemon timer is made on each reset, and its task clears the lock after
         // NOTIFICATION_STOP_TIMER_VALUE. For example, a radar alert at 0 s posts and locks;
-        // another of the same type at 10 s posts nothing and does not restart the timer; one at 31
-        // s posts again.
+        // another of the same type and no greater strength at 10 s posts nothing and does not
+        // restart the timer; one at 31 s posts again. A stronger repeat at 10 s posts when
+        // re-alerting on rising strength is enabled, and that post restarts the timer.
         notificationStopTimer = new Timer("Notification Stop Timer", false);
         synchronized (notificationStopTimer) {
             notificationStopTimer.schedule(new TimerTask() {
@@ -466,6 +498,20 @@
     }
 
     /**
+     * Tells whether a radar alert repeats the type of the last radar notification at a higher
+     * strength while repeats are being held back. For example, with type 65 last notified at
+     * strength 2, type 65 at strength 4 gives true, type 65 at 2 or 1 gives false, and type 75 at
+     * any strength gives false because a changed type posts on its own. Always false while the
+     * option is switched off or once the hold has expired, since the ordinary checks cover those.
+     */
+    private boolean isStrongerRepeatOfNotifiedRadarAlert(int alertType, int alertStrength) {
+        if (!repostOnStrongerRadarAlert.get() || !lockRadarAlerts.get()) {
+            return false;
+        }
+        return alertType == mLastNotifiedRadarType && alertStrength > mLastNotifiedRadarStrength;
+    }
+
+    /**
      * Compares action names without regard to case. Radar-zone changes are always handled. All
      * other alert, cancel and finish actions are processed only while the app is not flagged as
      * permanently in the background, and in that background case only a zone cancel is acted on.
@@ -517,12 +563,20 @@
 
                     // For radar, the lock takes the place of the ACTIVE check: a changed alert
                     // type always posts, while the same type posts only once the thirty-second
-                    // lock has expired. Each post restarts that lock.
+                    // lock has expired or when it arrives stronger than the last radar
+                    // notification. Each post restarts that lock.
+                    boolean radarTypeChanged = currentActiveRadarAlert.alertType != lastActiveRadarAlert.alertType;
+                    boolean radarStrengthRose = isStrongerRepeatOfNotifiedRadarAlert(currentActiveRadarAlert.alertType, currentActiveRadarAlert.alertStrength);
+
                     if (PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.BACKGROUND_ACTIVITY.name()) == 111  // background enabled
                             && PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.POP_VISUAL_NOTIFICATIONS.name()) == 111// display notifications on
-                            && (currentActiveRadarAlert.alertType != lastActiveRadarAlert.alertType || lockRadarAlerts.get() == false))
+                            && (radarTypeChanged || lockRadarAlerts.get() == false || radarStrengthRose))
                     {
                         updateNotification(getRadarAlertTypeString(currentActiveRadarAlert.alertType));
+
+                        // remember what the user was last shown, for the strength comparison
+                        mLastNotifiedRadarType = currentActiveRadarAlert.alertType;
+                        mLastNotifiedRadarStrength = currentActiveRadarAlert.alertStrength;
 
                         // suppress repeated radar notifications for a while
                         NotificationsManager.resetAlertStopTimer();
@@ -551,7 +605,7 @@
                     lastActiveLBAAlert.alertState = ALERT_STATE_CANCELED;
                     // Marking both records CANCELED lets the next LBA alert post even if its type
                     // is unchanged, while a radar alert of the same type stays held by the lock
-                    // just restarted.
+                    // just restarted unless it is stronger than the last radar notification.
                     lastActiveRadarAlert.alertState = ALERT_STATE_CANCELED;
                 }
                 else if (intentAction.equalsIgnoreCase(CobraInternalMessages.CANCEL_BOTH_LBA_AND_RADAR_ALERT.name()))
